BangdanBlockIcon, VipIcon and VipRedeem1Icon accept a `tint`, but passing one changes nothing: the icon is still drawn with its own fills. PlayDanmakuOpenedIcon takes no `tint` at all. A screen that needs one of these icons in a single color, for a disabled state for example, cannot get it.

A specified `tint` should draw the whole icon in that color in all four composables, including when the other colors are left out or null, and inside a live banner header too. When `tint` is left out or null, every icon must look as it does today.

BangdanBlockIcon, VipIcon and VipRedeem1Icon each declare `tint: Color? = Color.Unspecified`, so a caller has every reason to expect the argument to do something. It does not. In BangdanBlockIcon the comment above the final Icon call says that tint is set to Color.Unspecified so that no color filter applies and the vector keeps its own fills. That is a sensible default, but it is applied even when the caller asked for a color. PlayDanmakuOpenedIcon has only `brandColor`, so the request cannot even be expressed there.

The obvious fix is to forward the parameter to Icon in place of the fixed Color.Unspecified. That is not enough, because of the defaults of the other colors. `brandColor` and `textAndIconColorPrimary` also default to Color.Unspecified, and the elvis operator replaces only null. A caller who writes just a tint would therefore have Color.Unspecified passed into the vector builder for both layers.

This matters because of how a tint works in Compose. The filter takes its color from the tint and its coverage from the alpha of what is drawn underneath. Color.Unspecified has an alpha of 0, so a layer built from it offers nothing for the filter to color. The simplest call, a tint and nothing else, would then lose exactly the layers that the parameters control.

So I need a rule for layer colors under a tint: a color that the caller really specified is kept, and a null or unspecified one becomes an opaque color. I use Color.Black, but the hue is irrelevant because the filter replaces it. Only full alpha counts. The rule goes into one small private extension, `asTintMask()`, since all four composables need it.

Take `BangdanBlockIcon(tint = Color.White)` outside a banner. Under the present lines both layer colors stay Color.Unspecified, Icon gets no filter, and nothing turns white. Under the new lines both layers are built with Color.Black and Icon gets Color.White, so everything the vector paints comes out white.

Take `VipRedeem1Icon(brandColor = Color.Red, bgColorPage = Color.Transparent, tint = Color.Gray)` as a second case. Today the gray is ignored. With the new rule both layer colors are specified, so both are kept: the red layer has full alpha and shows as gray, and the transparent layer stays invisible. Color.Transparent is a different value from Color.Unspecified, so `isSpecified` separates the two correctly. This also gives callers a way to fade or hide one layer of a tinted icon.

The live banner header is the other half of the question. Three of the composables read LocalBannerHeaderLiveColors, and a non-null value sends them to BannerHeaderThemedIcon, whose purpose is to make the icon follow the header's color scheme. A tinted icon has no scheme left to follow, because every fill ends up in the one color. I therefore handle the tint before that local is read and draw with a plain Icon in both situations.

I considered staying on the banner path and handing the tint to the lambda as both layer colors. That would recolor only the layers exposed as parameters, and any fixed fill inside a vector would keep its own color. It would also multiply a translucent tint wherever layers overlap. A filter over the whole icon has neither problem, and it gives the same result inside and outside the header.

A null layer color normally means the theme color. Under a tint I do not look the theme color up, because its hue would be discarded anyway. The only thing that could survive is its alpha, and a caller who asks for a flat color most likely wants it at full strength, not weakened by a translucent theme value. It also means that a theme switch does not rebuild a tinted vector.

A null `tint` needs a decision as well. For the other parameters null stands for a theme color, but no theme color is an obvious match for a whole-icon tint. Null has no effect today, and some callers may already pass it, so I treat it exactly like Color.Unspecified. Both fall through to the existing code, which keeps untinted icons as they are.

The vector is still remembered, keyed on the layer colors alone. Icon applies the tint when it draws, so an animated tint, such as a fade into a disabled state, recomposes the icon without building a new ImageVector on each frame. VipRedeem1Icon must also keep `Modifier.requiredSize(88.dp, 99.dp)` in the tinted case, otherwise setting a tint would change the layout as well as the color. The content descriptions keep the names of their composables.

PlayDanmakuOpenedIcon gets `tint` as a second parameter with the same default as the others, so calls that pass only `brandColor` still compile and behave the same. The visible change for existing code is limited to callers that already pass a specified tint to one of the other three: they start to see it. That is what the argument promises, but such calls are worth a search, since one of them may have been written without anyone noticing that it had no effect.

Flattening has one limit that I accept. Where one opaque layer lies on top of another, both take the same color and the detail between them disappears. That is how a tint behaves on any multicolored vector, and a caller can get contrast back by passing a translucent color for one layer. Some comments also need to follow the new behavior: the banner local is no longer read on every composition, and a null `brandColor` in PlayDanmakuOpenedIcon is no longer always resolved against MyukoTheme.

Tests should render each composable with only a tint and check that the visible pixels have that color, because this is the case that plain forwarding gets wrong. The same check belongs under a non-null LocalBannerHeaderLiveColors. A further case should compare a null tint with an omitted one and expect identical output. For VipRedeem1Icon, the measured size with a tint should be 88 by 99 dp.

@@ -5,6 +5,11 @@
  * colors against MyukoTheme, builds the vector once per color combination and draws it with Icon.
  * Every color parameter is nullable but defaults to Color.Unspecified, so a theme color is used
  * only when a caller passes null explicitly.
+ *
+ * A specified tint takes precedence over both paths. The icon is then drawn with Icon and a color
+ * filter, so all of its fills take the tint and neither the banner header colors nor the theme
+ * matter. The other color parameters then contribute only their alpha. A tint that is null or
+ * Color.Unspecified means no tint, and the vector keeps its own fills.
  */
 package com.yy.myuko.shared.presentation.res.icon.dynamic
 
@@ -14,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.dp
 
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
@@ -25,6 +31,21 @@
 import com.yy.myuko.shared.presentation.screen.main.home.component.banner.BannerHeaderThemedIcon
 import com.yy.myuko.shared.presentation.screen.main.home.component.banner.LocalBannerHeaderLiveColors
 
+// region Tint
+
+/**
+ * Returns the color to build a layer with when the whole icon is drawn in one tint.
+ *
+ * The tint filter replaces the hue of every fill and keeps only its alpha. Color.Unspecified has no
+ * alpha, so a layer built from it would vanish. A null or unspecified color therefore becomes an
+ * opaque one. A color that the caller did specify is kept, so a caller can still fade a layer, or
+ * hide it with Color.Transparent.
+ */
+private fun Color?.asTintMask(): Color =
+    if (this != null && this.isSpecified) this else Color.Black
+
+// endregion
+
 // region BangdanBlock
 
 @Composable
@@ -33,7 +54,29 @@
     textAndIconColorPrimary: Color? = Color.Unspecified,
     tint: Color? = Color.Unspecified,
 ) {
-    // This is read on every composition. A non-null value sends the icon through the banner header
+    // A specified tint flattens the icon to one color, so neither the banner header's live colors
+    // nor the app theme can change how it looks. It is handled before either of them is read.
+    if (tint != null && tint.isSpecified) {
+        val maskBrandColor = brandColor.asTintMask()
+        val maskTextAndIconColorPrimary = textAndIconColorPrimary.asTintMask()
+        // The tint is not a key, because Icon applies it while drawing. An animated tint reuses
+        // the same ImageVector.
+        val mask =
+            remember(maskBrandColor, maskTextAndIconColorPrimary) {
+                AppIcons.BangdanBlock(
+                    primaryColor = maskBrandColor,
+                    secondaryColor = maskTextAndIconColorPrimary
+                )
+            }
+        Icon(
+            imageVector = mask,
+            contentDescription = "BangdanBlockIcon",
+            tint = tint
+        )
+        return
+    }
+    // Only an icon without a tint gets here, and it reads this on every composition.
+    // A non-null value sends the icon through the banner header
     // path, and a null value falls back to the app theme. In the banner path each colorScheme
     // selector runs only for an argument that is null, because of the elvis operator.
     val view = LocalBannerHeaderLiveColors.current
@@ -67,8 +110,9 @@
                     secondaryColor = resolvedTextAndIconColorPrimary
                 )
             }
-        // Setting tint to Color.Unspecified makes Icon apply no color filter. The vector keeps its
-        // own fills instead of being flattened to one color.
+        // A specified tint has already been handled above. Here Color.Unspecified makes Icon apply
+        // no color filter, so the vector keeps its own fills instead of being flattened to one
+        // color.
         Icon(
             imageVector = resolved,
             contentDescription = "BangdanBlockIcon",
@@ -82,9 +126,26 @@
 // region PlayDanmakuOpened
 
 @Composable
-fun PlayDanmakuOpenedIcon(brandColor: Color? = Color.Unspecified) {
-    // This icon has no banner header path, so a null brandColor is always resolved against
-    // MyukoTheme.
+fun PlayDanmakuOpenedIcon(
+    brandColor: Color? = Color.Unspecified,
+    tint: Color? = Color.Unspecified,
+) {
+    // The tint covers the whole icon, not only the badge that brandColor controls.
+    if (tint != null && tint.isSpecified) {
+        val maskBrandColor = brandColor.asTintMask()
+        val mask =
+            remember(maskBrandColor) {
+                AppIcons.PlayDanmakuOpened(badgeTint = maskBrandColor)
+            }
+        Icon(
+            imageVector = mask,
+            contentDescription = "PlayDanmakuOpenedIcon",
+            tint = tint
+        )
+        return
+    }
+    // This icon has no banner header path, so without a tint a null brandColor is always resolved
+    // against MyukoTheme.
     val resolvedBrandColor = brandColor ?: MyukoTheme.colorScheme.brandColor
     val resolved =
         remember(resolvedBrandColor) {
@@ -107,8 +168,22 @@
     textAndIconColorPrimary: Color? = Color.Unspecified,
     tint: Color? = Color.Unspecified,
 ) {
-    // This follows the same two-path structure as BangdanBlockIcon but builds the gradient VIP
-    // vector.
+    // This follows the same structure as BangdanBlockIcon, with the tint handled first and then the
+    // two theme paths, but builds the gradient VIP vector. Under a tint the gradient loses its
+    // hues and keeps only its alpha.
+    if (tint != null && tint.isSpecified) {
+        val maskBrandColor = brandColor.asTintMask()
+        val maskTextAndIconColorPrimary = textAndIconColorPrimary.asTintMask()
+        val mask =
+            remember(maskBrandColor, maskTextAndIconColorPrimary) {
+                AppIcons.VipGradientIcon(
+                    brandColor = maskBrandColor,
+                    textAndIconColorPrimary = maskTextAndIconColorPrimary
+                )
+            }
+        Icon(imageVector = mask, contentDescription = "VipIcon", tint = tint)
+        return
+    }
     val view = LocalBannerHeaderLiveColors.current
     if (view != null) {
         // Inside a live banner header the icon follows the header's own color scheme
@@ -148,6 +223,26 @@
     bgColorPage: Color? = Color.Unspecified,
     tint: Color? = Color.Unspecified,
 ) {
+    // A tinted icon keeps the fixed size of the untinted one, so setting a tint never changes the
+    // layout.
+    if (tint != null && tint.isSpecified) {
+        val maskBrandColor = brandColor.asTintMask()
+        val maskBgColorPage = bgColorPage.asTintMask()
+        val mask =
+            remember(maskBrandColor, maskBgColorPage) {
+                AppIcons.VipRedeem1(
+                    primary = maskBrandColor,
+                    secondary = maskBgColorPage
+                )
+            }
+        Icon(
+            imageVector = mask,
+            contentDescription = "VipRedeem1Icon",
+            modifier = Modifier.requiredSize(88.dp, 99.dp),
+            tint = tint
+        )
+        return
+    }
     // The array passed below holds the raw arguments, including any nulls, not the resolved
     // colors. The second color here is bgColorPage rather than textAndIconColorPrimary.
     val view = LocalBannerHeaderLiveColors.current
